The judicial case screen can only ever show the latest 20 cases. The request asks for a fixed number, so a reader looking for an older case has no way to reach it.

The presenter should let the screen ask for further cases, 20 more at a time, and tell it whether more can be expected. A further request that fails or comes back empty must leave the cases on screen alone, and a failed one can be tried again. Loading the screen afresh starts again from the first 20. The cached copy keeps holding only that first load.

The limit comes from one literal. loadJudicialCases calls getLatestCases with 20, and nothing in that call can vary. If the server holds 50 cases, the screen gets the newest 20 and the other 30 stay out of reach however often the screen reloads. For a list that people consult to find a precedent, that is a real gap, and the presenter is where it has to be closed, because the number is chosen there.

The only request I have takes a count and a callback. There is no offset or page index at this call, so I cannot ask for cases 21 to 40 alone. What I can do is ask for a longer list: 40, then 60, each time receiving the newest cases from the top. That repeats some data, but it needs nothing new from the server interface, and it has one advantage: if a new case is published between two requests, a longer list from the top has no duplicate or gap at the seam, which stitching pages together could produce. It also fits showCases, which according to the header comment replaces what is on screen, so I can hand it the full list.

I considered giving loadJudicialCases a count and using it for everything. That does not work well, because its callback is built for a first load: it shows the cached list when the request starts, and it shows the no-data state for an empty response. For a reader who already has 20 cases and wants more, the first would put an older list back on screen and the second would wipe a good one. Branching on a flag in every callback method would blur two simple flows, so the further request gets its own method and its own small callback, which overrides only onData and onFailure.

The presenter then has to remember a few things between calls. requestedCount holds the count behind the server list on screen, so the next request can add PAGE_SIZE to it. hasMoreCases says whether the last answer was full, and loadingMoreCases stops a second request while one is running, which matters because a scroll listener tends to fire many times near the bottom. firstLoadId ties a further request to the first load it continues. The literal 20 becomes PAGE_SIZE, with the same value, so the first request is unchanged.

The end of the list has to be inferred, since the callback gives me only the list and the request JSON, and I do not want to rely on fields I have not checked. An answer shorter than the count asked for means there is nothing further. With 50 cases on the server, the present code asks for 20 and stops there for good. With the new code the first load shows 20 and 20 >= 20 leaves more expected; the next request asks for 40 and shows 40; the one after asks for 60, gets 50, shows 50, and 50 >= 60 is false, so further calls do nothing.

The boundary costs one extra request. With exactly 40 cases, the request for 40 is full, so one for 60 follows, returns 40 and ends the paging. The same rule protects against a server that caps the count: if it never returns more than 20, the request for 40 comes back with 20 and paging ends instead of looping. With 12 cases in total, the first load already reports that nothing more is expected, and the screen need not offer anything.

Failure and emptiness need care. On a failure of the further request, requestedCount has not moved and hasMoreCases is still true, so clearing loadingMoreCases is enough to let the same count be requested again. super.onFailure still runs, so whatever the base callback does for errors probably happens here as well. On an empty answer I end the paging and leave the screen untouched. Both callbacks assume that each request finishes in either onData or onFailure; I should check that in the base callback, because otherwise loadingMoreCases would stay set until the next first load.

Reloading while a longer list is on its way is the awkward case. Suppose the request for 40 is pending and the fragment calls loadJudicialCases again. That call increments firstLoadId and clears both flags, so no further request can start until the new first answer arrives. The late answer for 40 then finds a different id and is dropped, so it neither replaces the reloaded list nor changes its state. If that new first load fails, no more cases are offered until one succeeds, which is reasonable, since whatever is on screen then is not a fresh server answer.

The cache stays as it is: SpHelper.putList is called only from the first load, under the same key and with the same kind of list. I could store the longer lists too, but then the next start would show 60 cached cases and shrink to 20 when the answer arrives, which looks like losing data. I add a comment there so that nobody later takes the omission for an oversight.

For callers, the fragment calls loadJudicialCases and openJudicialCase and creates the presenter with no arguments, and all of that still compiles and gives the same results. The two new public methods are additions, and the fragment has to call them before a reader sees any difference. Whether its list keeps the scroll position when showCases receives a longer list still has to be checked there.

Tests should pin down the counts asked for in sequence, 20, 40 and 60, and that a short answer stops further requests. They should also cover a second call during a running request sending nothing, a failure followed by a retry with the same count, an empty further answer never reaching showNoData, the cache being written only by the first load, and a late longer list being ignored after a reload.

@@ -3,8 +3,9 @@
  * then the server result. When the request starts, a non-empty list stored under
  * "cached_judicial_case_list" is shown. A non-empty response replaces it on screen and overwrites
  * the cache. An empty response shows the no-data state even over a shown cache, while a failure
- * shows it only when no cache was shown. openJudicialCase opens a path relative to the base url as
- * a web page.
+ * shows it only when no cache was shown. loadMoreJudicialCases then asks for a list one page longer
+ * and shows it in place of the current one; it leaves the cache and the no-data state alone.
+ * openJudicialCase opens a path relative to the base url as a web page.
  */
 package com.evtanix.legaladvice.presenter.legaltools;
 
@@ -28,6 +29,17 @@
 
     public static final JudicialCaseCompanion companion = new JudicialCaseCompanion(null);
 
+    // Number of cases the first load asks for, and the number every further request adds.
+    private static final int PAGE_SIZE = 20;
+
+    // Count that the server list on screen was requested with.
+    private int requestedCount;
+    // True while the last response was as long as requested, so older cases may follow.
+    private boolean hasMoreCases;
+    private boolean loadingMoreCases;
+    // Changes with every first load, so that a longer list requested before it can be told apart.
+    private int firstLoadId;
+
     public static final class JudicialCaseCompanion {
         private JudicialCaseCompanion() {
         }
@@ -38,7 +50,11 @@
     }
 
     public final void loadJudicialCases() {
-        LegalApi.getInstance().getLatestCases(20, new com.evtanix.legaladvice.callback.DataListCallback<JudicialCase>() {
+        // Paging starts over; it becomes available again once this load has a full response.
+        firstLoadId++;
+        hasMoreCases = false;
+        loadingMoreCases = false;
+        LegalApi.getInstance().getLatestCases(PAGE_SIZE, new com.evtanix.legaladvice.callback.DataListCallback<JudicialCase>() {
             // Set once a cached list has reached the view; onFailure reads it to keep those
             // entries on screen instead of showing no data.
             private boolean cacheShown;
@@ -66,6 +82,8 @@
                     return;
                 }
                 boolean isEmpty = data == null || data.isEmpty();
+                requestedCount = PAGE_SIZE;
+                hasMoreCases = !isEmpty && data.size() >= PAGE_SIZE;
                 // An empty response leaves the stored cache unchanged, so the next start can still
                 // show the earlier list.
                 if (isEmpty) {
@@ -75,6 +93,7 @@
                     return;
                 }
                 // 更新缓存
+                // Only the first load is stored, so a cached list is never longer than its response.
                 SpHelper.putList("cached_judicial_case_list", data);
                 // 更新UI
                 if (getView() != null) {
@@ -97,6 +116,54 @@
     }
 
     /**
+     * Whether loadMoreJudicialCases can be expected to bring older cases than those on screen.
+     */
+    public final boolean hasMoreJudicialCases() {
+        return hasMoreCases;
+    }
+
+    /**
+     * Does nothing when no more cases are expected or a further request is already running. An empty
+     * response or a failure keeps the current cases on screen; after a failure the same request can
+     * be made again.
+     */
+    public final void loadMoreJudicialCases() {
+        if (!hasMoreCases || loadingMoreCases) {
+            return;
+        }
+        loadingMoreCases = true;
+        final int startedLoadId = firstLoadId;
+        final int moreCount = requestedCount + PAGE_SIZE;
+        LegalApi.getInstance().getLatestCases(moreCount, new com.evtanix.legaladvice.callback.DataListCallback<JudicialCase>() {
+            @Override
+            protected void onData(JSONObject requestJson, List<JudicialCase> data) {
+                // The list was loaded afresh in the meantime, so this response no longer continues it.
+                if (startedLoadId != firstLoadId) {
+                    return;
+                }
+                loadingMoreCases = false;
+                boolean noCases = data == null || data.isEmpty();
+                hasMoreCases = !noCases && data.size() >= moreCount;
+                if (noCases || !isViewAttached()) {
+                    return;
+                }
+                requestedCount = moreCount;
+                if (getView() != null) {
+                    getView().showCases(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                super.onFailure(code, errMsg);
+                if (startedLoadId == firstLoadId) {
+                    loadingMoreCases = false;
+                }
+            }
+        });
+    }
+
+    /**
      * A null path opens nothing. For example, path "/x/1" makes the payload url the base url
      * followed directly by "/x/1", so the path supplies its own leading slash.
      */
